Run on Server works only when the selected artifact's own module is the application itself (type "iwd.app"). Select something in a module that is merely part of an application, and no launchable comes back, although the server may well know which application that module belongs to. We want such a selection to launch the containing application, preferring one already on the server if several contain the module. Direct selections of an application must behave as they do now, and a module belonging to no application, or one the server rejects, must still yield null.

The present check looks only at the module of the artifact it is given. It takes the module type and goes on only if that type's ID is "iwd.app"; otherwise it drops past the block, and the header comment states the outcome: null, plus a trace message when error tracing is on. The same comment says IWDLaunchableClient accepts only IWDHttpLaunchable, so a null here means the selection cannot be run at all through this path.

The cause is that the question asked is too narrow. "Is this module an application?" stands in for "which application does this selection run in?", and the two differ for any module that is a part of something bigger. The server API already answers the second question: IServer.getRootModules takes a module and returns the roots that hold it. Whether this server type's implementation returns the application for each kind of nested module still has to be checked, but that is the place where the knowledge belongs.

One cheaper route would be to widen the type comparison and accept more type IDs, handing the selected artifact straight to IWDHttpLaunchable. I don't want that. The launchable would then carry a nested module, and whatever resolves the address from it probably expects an application. It would also hard-code a list of part types here. Passing the application's own artifact keeps the launchable in the shape it has today. NullModuleArtifact from the server tools library does exactly this job: it is an artifact that carries a module and nothing else.

Take a web module W, type "jst.web", inside application A, type "iwd.app", with A on the server. Under the present lines the comparison of "iwd.app" with "jst.web" is false, so http_ is never touched and W gets nothing. Under the new lines W is not an application, the server is asked for its roots, A comes back, and the result is an IWDHttpLaunchable built on an artifact for A. If the artifact's module is A itself, the first test succeeds, the roots are never asked for, and the launchable is built on the caller's own artifact just as now.

A module can sit in more than one application. If W's roots are A and B, and only B is on the server, taking the first would launch something that is probably not running. So I go through the roots, stop at the first application the server contains, and otherwise keep the first application found. Falling back rather than returning null matters because a launchable may be requested before the application has been added. Roots that are not applications are skipped.

getRootModules can throw a CoreException for a module the server does not support. getLaunchable declares that exception, so letting it through would compile, but a selection that quietly gives null today would start to fail with an error. I catch it and treat it as "no application". A null array gets the same answer, and so does an empty one, because the loop then finds nothing. All of these land in the same fall-through as a wrong module type does now.

The reuse of http_ needs care. It compares artifacts by equals, and I don't want to rely on NullModuleArtifact defining equality by module. If every request wrapped A afresh, two requests for W could yield two launchables, against the comment that repeated requests for one artifact get the same object. So I keep the last wrapped application artifact in a field and wrap again only when the application's module differs. The existing comparison then sees the same instance and needs no new rule.

Tests should pin down that an application artifact still gives a launchable on that very artifact, that a nested module gives one on the application, that an application on the server wins over an earlier one that isn't, and that a CoreException, a null array and roots without any application all give null. Two successive requests for the same nested module should return the same object. The header comment also has to change, since it says the artifact's own module type decides.

@@ -1,6 +1,7 @@
 /*
  * Turns a module artifact into an IWDHttpLaunchable, but only when the server type ID starts with
- * "com.ibm.iwd" and the artifact's module type is "iwd.app". In every other case it returns null
+ * "com.ibm.iwd" and the artifact's module is of type "iwd.app" or is contained in a module of that
+ * type, which is then launched in its place. In every other case it returns null
  * and writes a level-4 trace message if error tracing is on. IWDLaunchableClient accepts only this
  * launchable type, so this delegate decides which artifacts can be run on an IWD server.
  */
@@ -13,7 +14,9 @@
 import org.eclipse.wst.server.core.IModuleArtifact;
 import org.eclipse.wst.server.core.IModuleType;
 import org.eclipse.wst.server.core.IServer;
+import org.eclipse.wst.server.core.ServerUtil;
 import org.eclipse.wst.server.core.model.LaunchableAdapterDelegate;
+import org.eclipse.wst.server.core.util.NullModuleArtifact;
 
 /**
  * Adapts IModuleArtifact to a launchable object.
@@ -25,6 +28,12 @@
 	 * Most recently created launchable, reused for repeat requests on an equal artifact.
 	 */
 	protected IWDHttpLaunchable http_;
+
+	/**
+	 * Artifact for the application most recently found for a contained module. It is kept so that
+	 * repeat requests compare equal to the artifact held by http_.
+	 */
+	private IModuleArtifact applicationArtifact_;
 
     public Object getLaunchable(IServer server, IModuleArtifact deployableObject) throws CoreException {
     	if (server != null && deployableObject != null) {
@@ -45,12 +54,12 @@
     			return null;
     		}
         	
-    		IModuleType mType = module.getModuleType();
-    		if (mType != null && "iwd.app".equals(mType.getId())) {
+    		IModuleArtifact artifact = isApplication(module) ? deployableObject : findApplicationArtifact(server, module);
+    		if (artifact != null) {
     			// A new launchable is made only when the artifact differs by equals, so repeated
     			// requests for one artifact get the same object.
-    			if (http_ == null || !http_.deployableObject_.equals(deployableObject)) {
-        			http_ = new IWDHttpLaunchable(deployableObject);
+    			if (http_ == null || !http_.deployableObject_.equals(artifact)) {
+        			http_ = new IWDHttpLaunchable(artifact);
     			}
     			return http_;
     		}
@@ -66,4 +75,47 @@
 		}
         return null;
     }
+
+    private boolean isApplication(IModule module) {
+    	IModuleType mType = module.getModuleType();
+    	return mType != null && "iwd.app".equals(mType.getId());
+    }
+
+    /**
+     * Returns an artifact for the application that contains the given module, or null if there is
+     * none. An application already on the server is preferred to one that is not.
+     */
+    private IModuleArtifact findApplicationArtifact(IServer server, IModule module) {
+    	IModule[] roots;
+    	try {
+    		roots = server.getRootModules(module, null);
+    	} catch (CoreException e) {
+    		// The server does not support this module, so there is no application to launch.
+    		return null;
+    	}
+    	if (roots == null) {
+    		return null;
+    	}
+
+    	IModule application = null;
+    	for (IModule root : roots) {
+    		if (isApplication(root)) {
+    			if (ServerUtil.containsModule(server, root, null)) {
+    				application = root;
+    				break;
+    			}
+    			if (application == null) {
+    				application = root;
+    			}
+    		}
+    	}
+    	if (application == null) {
+    		return null;
+    	}
+
+    	if (applicationArtifact_ == null || !application.equals(applicationArtifact_.getModule())) {
+    		applicationArtifact_ = new NullModuleArtifact(application);
+    	}
+    	return applicationArtifact_;
+    }
 }
